Long-pressing a comment today does exactly what a single tap does. The author gets the inline editor, and everyone else gets nothing at all. There is no way to copy a comment's text out of the list, so readers who want to quote or share a comment have to retype it.

A long press should instead open a small menu for that comment. Everyone should be able to copy the text to the clipboard and get a brief confirmation. The author should also be able to open the inline editor from that menu. A plain tap should keep working as it does now.

Right now both touch listeners on `tvComment` lead to the same place. The long-click listener calls `onClickComment` and returns true. The click listener calls `onClickComment` too. That method compares `AuthenticationUtils.getLoggeInUserId(mContext)` with `comment.getAccountId()`. When they match, it hides `tvComment` and shows `editCommentLayout`; otherwise it does nothing. So the long press adds no behaviour of its own, and for anyone who is not the author it is dead.

Reading a comment is the main thing this list is for, and copying a comment is the action people most often expect from a long press on text in a feed. The text is already in the model as `comment.getContent()`, so the missing piece is only a way to get it into the clipboard. That is also why I am treating this as a small feature and not a rework of the row.

My plan is to give the long press its own handler, which shows a short list dialog. For everybody the list has "Copy". For the logged-in author it also has "Edit", and picking "Edit" runs the same `onClickComment` path a tap uses. This way the author does not lose the long-press-to-edit behaviour they have today; it just moves one step behind a menu. The plain click listener stays exactly as it is, so a tap still opens the editor directly for the author.

The author check now has two callers: the existing tap path and the new menu, which needs it to decide whether "Edit" is offered. I am pulling that comparison into a small private helper so both use the identical expression. The behaviour of `onClickComment` is unchanged by this; it still opens the editor only when the ids match. Because the "Edit" entry goes back through `onClickComment`, the check runs a second time when the entry is picked. That is harmless and keeps one place where the editor is opened.

For the dialog I am using `AlertDialog.Builder` on `mBaseActivity` with `setItems`. `OnClickDeleteListener` already builds its confirmation dialog on the activity rather than the base context, and a dialog needs an activity context to attach its window. The labels are plain string literals because the rest of the file does the same: "Delete", "Cancel" and "Comment Edited" are hard-coded. Adding new resources only for this menu would make it inconsistent with the neighbouring text.

The copy itself takes the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. It then shows a short toast, "Comment copied", mirroring the "Comment Edited" toast the edit path uses. Both classes come from `android.content`, next to the `Context` and `DialogInterface` imports the file already has, so the only new imports are those two. If the system returns no clipboard service, the copy quietly does nothing rather than crashing the row.

One alternative I considered was a context menu via `setOnCreateContextMenuListener`. That would route the selection through the activity's `onContextItemSelected`, which lives outside this adapter and would have to know about comments. The list dialog keeps everything inside the adapter, where the comment and holder are already captured. It also matches the confirmation-dialog pattern the file already uses for deletion.

I also considered putting "Delete" in the menu for the author. The existing delete button already covers that, through a listener that captures the position at bind time. Duplicating it here would bring the same position handling into a second place, so I am leaving deletion to the button.

The ordering of the menu matters for the index handling. I am placing "Copy" first in both variants, so index 0 always means copy and any other index can only be "Edit", which exists only for the author. A non-author's menu has a single entry, so the else branch cannot be reached for them. Even if it were, it would pass through the author check in `onClickComment` and do nothing.

The copied text always reflects the current model. The edit success branch already calls `comment.setContent(content)`, and the long-press handler reads `comment.getContent()` when the user picks "Copy", not when the row was bound. So copying right after a successful edit gives the new text. While the editor is open, `tvComment` is GONE and cannot receive a long press, so the menu never appears on top of an open editor.

Two examples show the difference. Take a comment whose `getAccountId()` is "42" and whose content is "Great show tonight". For a viewer logged in as "7", a long press today does nothing. With the change it shows a one-entry menu; choosing "Copy" puts "Great show tonight" on the clipboard and shows "Comment copied". For the author logged in as "42", a long press today opens the editor immediately. With the change it shows "Copy" and "Edit"; "Edit" opens the editor exactly as before, and a single tap still opens it directly.

A test should pin down three things. The menu has one entry for a non-author and two for the author, with "Copy" first. Choosing "Copy" sets the clipboard's primary clip text to the comment's content, including after an edit has changed it. Choosing "Edit" leaves `editCommentLayout` visible and `tvComment` gone, the same state a tap produces. Finally, the header description and the Javadoc on the author check need to mention the long-press menu, so the comments keep describing what the row really does.

@@ -2,12 +2,16 @@
  * Shows one feed's comments in an endlessly scrolling list and loads them from the comment service
  * ten at a time. Each row can switch between a read-only text and an inline editor. The editor
  * opens only for the logged-in author, saves through an edit call and, on success, updates both
- * the model and the row in place. Deleting asks for confirmation, calls the delete endpoint and
+ * the model and the row in place. A long press on the text shows a small menu that lets anyone
+ * copy the comment to the clipboard and also offers the editor to the author. Deleting asks for
+ * confirmation, calls the delete endpoint and
  * removes the row by the position it was bound at. The service and feed id are fixed when the
  * adapter is created and are shared by paging, editing and deleting.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -178,32 +182,73 @@
         // starts in read-only mode.
         holder.editCommentLayout.setVisibility(View.GONE);
 
-        // Returning true consumes the long press, so the plain click listener does not also fire
-        // for the same gesture.
+        // A long press opens the comment menu (copy for everyone, edit for the author). Returning
+        // true consumes the long press, so the plain click listener does not also fire for the
+        // same gesture.
         holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                onLongClickComment(mContext, comment, holder);
+                return true;
+            }
+        });
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onClickComment(mContext, comment, holder);
-                return true;
-            }
-        });
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickComment(mContext, comment, holder);
             }
         });
     }
 
     /**
      * Opens the inline editor only when the logged-in user id equals the comment's account id; for
-     * anyone else the tap does nothing.
+     * anyone else the tap does nothing. The "Edit" entry of the long-press menu comes here too.
      */
     private void onClickComment(Context mContext, NewComment comment, CommentViewHolder holder) {
-        if (AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId())) {
+        if (isAuthor(mContext, comment)) {
             holder.tvComment.setVisibility(View.GONE);
             holder.editCommentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the long-press menu for a comment. "Copy" is always the first entry; the logged-in
+     * author also gets "Edit", which opens the inline editor like a plain tap.
+     */
+    private void onLongClickComment(final Context mContext, final NewComment comment, final CommentViewHolder holder) {
+        final String[] options = isAuthor(mContext, comment)
+                ? new String[]{"Copy", "Edit"}
+                : new String[]{"Copy"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyComment(mContext, comment);
+                } else {
+                    onClickComment(mContext, comment, holder);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the comment's current content on the clipboard, so text saved by an earlier edit is
+     * what gets copied.
+     */
+    private void copyComment(Context mContext, NewComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.e("%s : Clipboard not available", getClass().getName());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAuthor(Context mContext, NewComment comment) {
+        return AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId());
     }
 
     @Override
